While a voice message uploads, the code that started the upload hears nothing until it succeeds or fails, because the progress figures from the storage layer are thrown away. On a slow connection a chat screen therefore has nothing to show. Let interested callers follow the progress of the message being uploaded. Callers that only care about the outcome must keep working unchanged.

The listener handed to ICloudservice.upLoadFile has an onProgress method that receives bytesWritten and totalSize, and its body is empty. UploadCallback has only onSuccess and onFail, so there is no channel through which the figures could reach the caller. The information arrives in this class and stops there, and a chat screen cannot tell a slow upload from a stalled one.

The obvious route is a third method on UploadCallback, but every class that implements that interface would then stop compiling until it gained the method. A default method would avoid that, yet it depends on the language level and Android toolchain of the build, which I would have to check first. I prefer a second interface, ProgressCallback, that extends UploadCallback. A caller opts in by implementing it and passes it wherever an UploadCallback is accepted. A small reportProgress helper checks the type of callback and forwards the values, so the anonymous listener stays a one-line call. The check is also harmless for a null callback, since instanceof is false there.

I pass the two values on exactly as they come, along with the voice message. It is tempting to compute a percentage, but bytesWritten is a String and nothing here establishes its format. Parsing it could throw inside the upload listener, or produce a confident but wrong number. Whoever displays the progress can decide that once the storage layer's format has been checked. Handing over the message lets one callback object serve several uploads and tell them apart, just as onSuccess already receives the message. At this stage the message does not yet carry the key from the current upload, because setFileKey is only called in the listener's onSuccess, so the new comment says so.

Suppose the storage layer calls onProgress("2048", 8192.0). Under the present lines nothing happens, whatever the callback is. Under the new lines a ProgressCallback receives the voice message, "2048" and 8192.0, while a plain UploadCallback still receives nothing. If the storage layer then calls onSuccess("abc"), both kinds of callback get the message with its file key set to "abc", as they do now.

Two things matter to implementers and belong in the interface comment. The figures can start over, because an upload is repeated from the beginning after a token refresh, so a progress bar must tolerate moving backwards. The call also arrives on whichever thread the storage layer uses, so a screen probably has to post to its main thread before touching views. Tests should pin down that a ProgressCallback gets both values unaltered together with the right message, that several progress calls arrive in order, and that a plain UploadCallback passes through a progress call without an exception or any extra notification. The success path deserves a check with a ProgressCallback too, since that object must still receive onSuccess like any other callback.

@@ -47,7 +47,7 @@
             null, voiceMsg.getLocalPath(), new ICloudManager.OnUpLoadListener() {
                 @Override
                 public void onProgress(String bytesWritten, double totalSize) {
-
+                    reportProgress(voiceMsg, bytesWritten, totalSize);
                 }
 
                 @Override
@@ -88,8 +88,31 @@
         });
     }
 
+    private void reportProgress(VoiceMsg voiceMsg, String bytesWritten, double totalSize) {
+        // Progress is optional: a plain UploadCallback only hears about the outcome.
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(voiceMsg, bytesWritten, totalSize);
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(ChatMsg msg);
         void onFail(String err);
     }
+
+    /**
+     * An UploadCallback that also wants to follow the upload while it is running.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        /**
+         * Called on the thread the storage layer reports from, with its values passed on as they
+         * are. The figures may start over, because the upload is repeated from the beginning
+         * after a token refresh.
+         *
+         * @param msg          the message being uploaded; this upload's file key is not set yet
+         * @param bytesWritten the written amount as given by the storage layer
+         * @param totalSize    the total size as given by the storage layer
+         */
+        void onProgress(ChatMsg msg, String bytesWritten, double totalSize);
+    }
 }
